On the finish screen, people can replace the caption on the share card with their own words. For room sessions, their text disappears as soon as the member list comes back from the server, because the generated room caption is written over it. The typed caption is also lost whenever the screen is recreated, for example after a configuration change. Once a user has deliberately changed the caption, it should stay: the member count may update, but their text should not. A generated caption should still follow the server total as it does today.

Today the caption on the card has two writers. refreshStats builds a generated caption from the room_finish_on_content or room_finish_on_single string and puts it in mFocusText. For room sessions it then starts loadRoomResult. When that request succeeds, showRoomUsers rebuilds the caption from the server total and sets it into mFocusText unconditionally. Its own Javadoc admits that this overwrites any caption already in mFocusText. The second writer is the caption dialog: its confirm button writes whatever the user typed into mFocusString and mFocusText. Nothing remembers which of the two produced the current text, so the later one wins.

In practice the network reply can arrive after the user has opened the dialog and confirmed a caption. Take a room session with a stored count of 4 and 25 minutes. The card first shows the room caption filled with "25" and "3". The user types "Calm morning" and confirms. The server then reports a total of 6, and showRoomUsers puts back the generated caption with "25" and "5". The user's text is gone without any sign. Under the new behaviour the number view still changes to 6, but the caption stays "Calm morning".

The second loss comes from recreation. onCreate always runs readIntentExtras, initView and refreshStats, and refreshStats always writes a freshly generated caption. No state is saved, so a recreated activity shows the default caption again. This can happen after a configuration change or when the process is reclaimed while the user is in the camera or gallery flow. That flow leaves the app for another activity, so reclaiming is quite plausible here.

My plan is a single boolean, mCaptionEdited, that records that the user confirmed a caption of their own. showRoomUsers keeps updating mUsers, mPeopleNumbers, mNumberView and the avatars. It rebuilds mFocusString and mFocusText only while the flag is false. I considered comparing the current text against the generated one instead of keeping a flag. That would need the generated caption to be rebuilt with the old count, and it fails when a user happens to type exactly the generated text. An explicit flag is clearer and costs one field.

The flag should only be set when the confirmed text really differs from what the dialog was prefilled with. showLabelDialog fills the field with mFocusText's current text. If the user opens the dialog and confirms without changing anything, that should not freeze a generated room caption with a stale count. So I capture the prefilled text in a local when the dialog is built, and compare the confirmed text against it. The existing branches stay as they are. Empty text still returns early and leaves the caption unchanged. A non-empty confirm still sets mFocusString and mFocusText and still tracks the "reap" event, whether or not it counts as an edit.

For recreation I override onSaveInstanceState to store the flag. When the flag is set, it also stores mFocusString, under one of two keys kept as constants next to the caption field. In onCreate, after refreshStats has written the generated caption, I check the saved state. If it says the caption was edited and carries a non-empty string, that string goes back into mFocusString and mFocusText, and the flag is set again. The restore runs after refreshStats because refreshStats writes the caption unconditionally. The flag is set synchronously in onCreate, while the room reply from loadRoomResult arrives later on the main thread, so showRoomUsers will see the flag and leave the restored caption alone. A generated caption is deliberately not saved: refreshStats rebuilds it, and the server total will update it again for rooms.

The picture the user cropped onto the card is not part of this. The crop file is deleted right after decoding, so there is nothing cheap to restore, and saving a bitmap into the instance state would be heavy. Share mode (isShared) is also left alone, since restoring it would mean capturing the card again. The purpose here is only that the user's words are not silently discarded.

There are edge cases. If the room reply arrives while the dialog is open and the user confirms the prefilled text unchanged, the flag stays false. The confirm then writes the older generated caption, exactly as it does today. The next server refresh, if any, would fix it, but in that one case the behaviour is unchanged rather than improved. If the user types a caption and later reopens the dialog and types the old generated text back, the flag stays true. That is what they asked for, and it is the reason for not comparing against the generated text. For single sessions, showRoomUsers never runs, so only the recreation part matters there.

A test should cover four things. First, for a room session, confirm a custom caption, then deliver a RoomData with a different total: mNumberView must show the new total and mFocusText the custom text. Second, confirming the prefilled caption unchanged must still let a later RoomData rewrite the caption with the new count. Third, recreating the activity with a saved edited caption must show that caption rather than the room_finish_on_single or room_finish_on_content text. Fourth, recreating it without an edit must show the generated caption as before. The showRoomUsers Javadoc also needs updating, because its statement about overwriting any caption will no longer hold.

@@ -129,6 +129,13 @@
     private ArrayList<JoinRoomResponse> mUsers;
     private int mPeopleNumbers;
     private String mFocusString;
+    /**
+     * True once the user confirmed a caption of their own in the caption dialog; the generated
+     * room caption then no longer replaces it when the member list arrives.
+     */
+    private boolean mCaptionEdited = false;
+    private static final String STATE_FOCUS_STRING = "state_focus_string";
+    private static final String STATE_CAPTION_EDITED = "state_caption_edited";
     private String mRoomCode;
     private String mAvatar;
     /**
@@ -221,6 +228,16 @@
         readIntentExtras();
         initView();
         refreshStats();
+        // A caption the user typed before the activity was recreated is put back over the
+        // generated one that refreshStats has just written.
+        if (state != null && state.getBoolean(STATE_CAPTION_EDITED, false)) {
+            String savedCaption = state.getString(STATE_FOCUS_STRING);
+            if (!TextUtils.isEmpty(savedCaption)) {
+                mCaptionEdited = true;
+                mFocusString = savedCaption;
+                mFocusText.setText(mFocusString);
+            }
+        }
 
     }
 
@@ -465,15 +482,17 @@
     }
 
     /**
-     * Replaces the preference count with the server total and rebuilds the caption, which
-     * overwrites any caption already in mFocusText.
+     * Replaces the preference count with the server total and rebuilds the generated caption; a
+     * caption the user edited in the caption dialog is kept as it is.
      */
     public void showRoomUsers(RoomData result) {
         mUsers = result.getUsers();
         mPeopleNumbers = result.getTotal();
         mNumberView.setText(String.format(getString(R.string.room_finish_zen_numbers), String.valueOf(mPeopleNumbers)));
-        mFocusString = String.format(String.format(getString(R.string.room_finish_on_content), String.valueOf(mMinutes), String.valueOf(mPeopleNumbers - 1)));
-        mFocusText.setText(mFocusString);
+        if (!mCaptionEdited) {
+            mFocusString = String.format(String.format(getString(R.string.room_finish_on_content), String.valueOf(mMinutes), String.valueOf(mPeopleNumbers - 1)));
+            mFocusText.setText(mFocusString);
+        }
         // once the current user is found, later avatars are taken one position further to skip it
         int i = 0;
         // The loop covers at most size-1 entries and the three slots for j 0 to 2. The current
@@ -728,6 +747,8 @@
         TextView num_tips = view.findViewById(R.id.num_tips);
         ImageView mImageView = view.findViewById(R.id.avatar);
         EditText mEditReap = view.findViewById(R.id.laber_edit);
+        // The text the field is prefilled with below, used to tell a real edit from a plain confirm.
+        final String prefilledCaption = mFocusText.getText().toString();
         mEditReap.addTextChangedListener(new LabelLengthWatcher(num_tips, mLabelLength));
         mFocusDialog = new AlertDialog.Builder(this)
                 .setView(view)
@@ -738,7 +759,13 @@
                         if (TextUtils.isEmpty(mEditReap.getText().toString())) {
                             return;
                         }
-                        mFocusString = mEditReap.getText().toString();
+                        String caption = mEditReap.getText().toString();
+                        // Confirming the prefilled text unchanged does not count as an edit, so a
+                        // generated room caption can still follow the server total.
+                        if (!caption.equals(prefilledCaption)) {
+                            mCaptionEdited = true;
+                        }
+                        mFocusString = caption;
                         mFocusText.setText(mFocusString);
                         EventTracker.track(BreathFinishActivityNew.this,mFromWhere, "share_edit", "reap");
                     }
@@ -880,6 +907,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a caption the user typed is kept; a generated one is rebuilt by refreshStats.
+        outState.putBoolean(STATE_CAPTION_EDITED, mCaptionEdited);
+        if (mCaptionEdited) {
+            outState.putString(STATE_FOCUS_STRING, mFocusString);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppLog.log(TAG, "onDestroy");
